Each activity entry carries a start and an end time, but the page model only hands the raw numbers back. Any screen that wants to show what is on now, what is coming and what is over must work that out itself, including awkward cases such as a missing end time or an end before the start. The model should answer these questions for a given moment, return the matching entries in a sensible order, and tell when the answer will next change. Existing fields, accessors and the entries' serialized form must stay as they are.

The model today is a public `activity` list whose entries hold a `StartTime` and an `EndTime`. The getters return those two numbers untouched, and the comment over the fields says outright that nothing checks one against the other. So the model knows when each activity takes place but cannot say whether it is happening, and that judgement falls to whoever reads the list.

That is an awkward place to leave it, because the comparison has corners that two screens can easily settle differently. Is an activity still on at the exact moment of its end? What does an end of 0 mean? What about an end that lies before the start? The pair of fields belongs to this model, so I want the answers to be given once, next to the data.

I settle on three phases: upcoming, running and ended. The window includes its start and excludes its end, so two activities placed back to back never both count as running at the shared moment. For an entry with `StartTime` 1000 and `EndTime` 2000, a moment of 999 is upcoming, 1000 and 1999 are running, and 2000 is ended. Under the present lines, the same entry yields only 1000 and 2000, and each caller picks its own boundary.

An end time of 0 needs a decision. `EndTime` is a primitive `long`, so an entry for which none was ever assigned reads as 0. A plain check that the moment is below `getEndTime()` turns an entry with start 1000 and no end into one that is already over at 1500, since 1500 is not below 0. I read 0 as having no end, so that entry is running at 1500. Whether the server ever leaves the end out still has to be checked, but this reading is the one that does not silently hide an activity.

A window that is empty or reversed, such as start 3000 with end 2000, never runs. If I looked at the start first, that entry would be announced as upcoming at 1500 and would then go straight to ended without ever being on. I therefore test for an end at or before the start ahead of everything else and call such an entry ended at any moment. The setters keep storing what they are given, because rejecting values there would change what callers may pass today.

The most natural home for all this looks like `Activitys` itself, with something like an `isRunning` method on the entry. I decide against it because of serialization. The class implements `Serializable` and opens straight into its fields with no explicit `serialVersionUID`, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. A new public method on the entry would change the derived number, and any entry serialized earlier would then fail to load.

Declaring a `serialVersionUID` now would rescue that option only if it repeated the number derived today, since an arbitrary number would differ from the derived one just the same. The outer model is not `Serializable`, as the header comment states, so it can gain methods freely. I put the logic there, with a static `phaseOf` that takes an entry. It goes through the public getters rather than the private fields, because older compilers generate hidden accessor methods on a nested class when its private fields are read from outside, and those would shift the number too. A short comment by the fields records the reason, so that nobody moves the logic inward later.

The moment is a parameter and not read from the system clock. The fields do not say whether they count seconds or milliseconds, and I do not want to guess. A caller passes a value in the unit the entries use, and may correct for the server's clock if it needs to. It also makes the behaviour easy to test with small round numbers.

Selecting entries by phase is of more use when they arrive in a helpful order, and that order differs by phase. Running entries come with the soonest to end first, since those are the most urgent. Upcoming ones come with the soonest start first, and ended ones with the latest end first. An entry without an end is treated as closing at `Long.MAX_VALUE`, which places it after every running entry that does have one. `Collections.sort` is stable, so entries that tie keep the order they have in `activity`.

Take four entries: A from 1000 to 3000, B from 500 to 2000, C from 2500 to 4000, and D from 1000 with end 0. At 1500 the running entries are B, A, D and the only upcoming one is C. At 5000 the ended entries are C, A, B, while D is still running. Today a caller holding this list gets A, B, C, D and nothing more.

A page that shows phases also goes stale, so the model should say when to look again. `nextChange` gives the earliest start of an upcoming entry or end of a running one. For the four entries at 1500 the candidates are 3000, 2000 and 2500, so it answers 2000. At 5000 only D is left, and it never ends, so the answer is `NO_CHANGE`, which is -1. I prefer that to handing out `Long.MAX_VALUE`, because a caller that turned such a value into a delay could easily overflow.

The `activity` field is null until something assigns it, and I keep it so, since callers may test for that. The queries treat null as having no entries: selection returns an empty list and `nextChange` returns `NO_CHANGE`. Selection always builds a new list, so sorting it never disturbs `activity`. That matters because `RecommendFragment` receives this model in its success callback and takes entries by index from a list that is probably drawn from it. That code compiles and behaves as before, and moving it to the new queries is a separate step.

Two details keep the addition compatible. I add no instance field to the model, so whatever fills it from the response, probably by field name, finds the same set of names as now. I also use an anonymous `Comparator` instead of a lambda or the newer comparator factories, because this is Android code and I do not know how old a platform level it has to run on. The header comment calls the model a wrapper with plain accessors, so it needs a sentence on the time queries, and the accessors for the two times should state what their values mean.

Tests should pin the boundaries first: one moment before the start, the start itself, one before the end, and the end itself. Next come an end of 0, an end equal to the start, and a reversed pair, each checked for its phase and for not producing a false upcoming state. The four-entry example covers the three orders and both kinds of answer from `nextChange`. One case should leave `activity` null, and one should confirm that its order is untouched after a selection. A last check worth having compares the derived `serialVersionUID` of `Activitys` with its value before this work.

@@ -1,18 +1,69 @@
 /*
  * Wraps a list of Activitys entries, each holding names, keys, times and counts with plain
- * accessors. Only the nested entries are Serializable, not this outer model.
+ * accessors. The outer model also tells which entries are upcoming, running or ended at a given
+ * moment. Only the nested entries are Serializable, not this outer model.
  */
 package cn.jalvanex.pet.http.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PageActivityModel {
 
   /**
-   * Null until assigned; no default empty list is created.
+   * Null until assigned; no default empty list is created. The queries below read null as no
+   * entries.
    */
   public List<Activitys> activity;
+
+  /**
+   * Returned by nextChange when no entry will start or end any more.
+   */
+  public static final long NO_CHANGE = -1L;
+
+  /**
+   * Entries in the given phase at now, as a new list. Running entries come soonest to end first,
+   * upcoming ones soonest to start first, ended ones latest end first; ties keep their order.
+   */
+  public List<Activitys> entriesIn(final Phase phase, long now) {
+    List<Activitys> found = new ArrayList<Activitys>();
+    if (activity == null) {
+      return found;
+    }
+    for (Activitys entry : activity) {
+      if (phaseOf(entry, now) == phase) {
+        found.add(entry);
+      }
+    }
+    Collections.sort(found, new Comparator<Activitys>() {
+      @Override
+      public int compare(Activitys left, Activitys right) {
+        return compareWithin(phase, left, right);
+      }
+    });
+    return found;
+  }
+
+  /**
+   * Earliest moment after now at which some entry starts or ends, or NO_CHANGE.
+   */
+  public long nextChange(long now) {
+    long next = Long.MAX_VALUE;
+    if (activity != null) {
+      for (Activitys entry : activity) {
+        Phase phase = phaseOf(entry, now);
+        if (phase == Phase.UPCOMING) {
+          next = Math.min(next, entry.getStartTime());
+        } else if (phase == Phase.RUNNING) {
+          next = Math.min(next, closingTime(entry));
+        }
+      }
+    }
+    return next == Long.MAX_VALUE ? NO_CHANGE : next;
+  }
 
   /**
    * Static, so entries carry no link to the outer model; field names start with capitals, unlike
@@ -22,7 +73,8 @@
 
     /**
      * Times are long and counts are int; each setter stores its argument as given, with no check
-     * between StartTime and EndTime.
+     * between StartTime and EndTime; phaseOf in the outer class judges the pair. That logic stays
+     * out of here because a new public method would alter the default serialVersionUID.
      */
     private long CreateTime;
     private long EndTime;
@@ -48,6 +100,9 @@
       return CreateTime;
     }
 
+    /**
+     * First moment the entry no longer runs; 0, as in an unassigned field, means no end.
+     */
     public long getEndTime() {
       return EndTime;
     }
@@ -80,6 +135,9 @@
       return ShowCount;
     }
 
+    /**
+     * First moment the entry runs.
+     */
     public long getStartTime() {
       return StartTime;
     }
@@ -101,6 +159,9 @@
       CreateTime = createTime;
     }
 
+    /**
+     * A value other than 0 that is not after StartTime leaves an entry that never runs.
+     */
     public void setEndTime(long endTime) {
       EndTime = endTime;
     }
@@ -133,6 +194,9 @@
       ShowCount = showCount;
     }
 
+    /**
+     * Must be in the same unit as EndTime, since the two are compared.
+     */
     public void setStartTime(long startTime) {
       StartTime = startTime;
     }
@@ -141,4 +205,36 @@
       VideoKey = videoKey;
     }
   }
+
+  public enum Phase {
+    UPCOMING, RUNNING, ENDED
+  }
+
+  /**
+   * Phase of one entry at now, which must be in the unit of the entry's times. An entry whose end
+   * is not after its start counts as ended at any moment.
+   */
+  public static Phase phaseOf(Activitys entry, long now) {
+    long start = entry.getStartTime();
+    long close = closingTime(entry);
+    if (close <= start || now >= close) {
+      return Phase.ENDED;
+    }
+    return now < start ? Phase.UPCOMING : Phase.RUNNING;
+  }
+
+  private static long closingTime(Activitys entry) {
+    return entry.getEndTime() == 0 ? Long.MAX_VALUE : entry.getEndTime();
+  }
+
+  private static int compareWithin(Phase phase, Activitys left, Activitys right) {
+    switch (phase) {
+      case UPCOMING:
+        return Long.compare(left.getStartTime(), right.getStartTime());
+      case RUNNING:
+        return Long.compare(closingTime(left), closingTime(right));
+      default:
+        return Long.compare(closingTime(right), closingTime(left));
+    }
+  }
 }
